The shared loading dialog only ever reflects the request that opens it. If that request arrives while showing is switched off, or the user has cancelled the dialog, later overlapping requests get no dialog until every open request has closed. Their text is ignored too, and one that must not be cancelled can still be cancelled.

Every request that arrives while showing is on should bring up the dialog or update it with its own text. The dialog should be cancellable only if all those requests allow it. Silent requests must stay silent, and the dialog should still close when the last open request ends.

The loading logic in updateLoadingDialog rests on one number, dialogCount, and one switch, dialogShowEnable. A message with code 1 raises the count, and the dialog is set up and shown only if the count is then exactly 1 and the switch is on. A message with code 0 lowers the count and dismisses the dialog when it reaches 0. A message with code -1 sets the switch.

The root of the problem is the comparison with 1. It asks whether this is the first open request, although the useful question is whether this request should be seen. The two questions have the same answer only when the first request is allowed to show, stays on screen, and wants the same text and cancel rule as every request after it.

The suppressed case shows this best. Suppose the switch is off, request A opens, the switch goes on, and request B opens with the text "Saving". Under the present lines A makes the count 1 and shows nothing, and B makes it 2, so the condition fails and B shows nothing either. The user waits on a save with no sign of progress. Under the new lines A is counted silently, and B brings up the dialog with "Saving".

The second example involves two visible requests. A opens with an empty msg and arg1 equal to 1, and B then opens with "Uploading" and arg1 equal to 0. Today the dialog keeps the default text from app_common_dialog_loading and stays cancellable, because only A's values ever reach it. With the change, the text becomes "Uploading" and the dialog stops responding to the back key and outside touches.

A user cancel has the same cause. Cancelling hides the dialog but leaves the count alone, so a further request makes the count 2 and stays invisible. Once every permitted request shows the dialog if it is not showing, this case needs no cancel listener and no extra flag. A close never shows anything, so a cancelled dialog does not return merely because one of several requests finishes.

I consider the simpler rule that the dialog is visible whenever the count is above 0 and the switch is on. I reject it because a screen can turn showing off, start a silent request and turn showing on again at once. Under that rule the last step would pop up a dialog for a request that was meant to be silent. So the switch is read only when a request opens, as it is today, and changing it never shows or hides anything by itself.

Closing needs care, because a close message says nothing about which request ended. I cannot drop the text or the cancel rule of one particular request, and guessing by order would be wrong as soon as requests finish out of order. The dialog therefore keeps the newest text, and once one visible request forbids cancelling, cancelling stays forbidden until no request is open. That errs towards blocking, which is the safer side for a request that asks for it.

The same limit has a consequence for mixed silent and visible requests. If A is silent and B is visible, and B finishes first, the dialog stays until A finishes too. The count cannot tell the two apart, and hiding the dialog early could hide it while B is still running. Telling them apart would need an identity on each message, and that would change what every sender has to provide.

I put the bookkeeping into a small nested class, LoadingRequests, which holds the count, the switch, the newest text and the combined cancel rule. Its begin method returns whether the request may show, and its end method returns whether nothing is left open. It touches no views, so the rules can be tested without an activity. The activity keeps only the dialog work, in showLoadingDialog and dismissLoadingDialog.

The atomics can go. Every change to the new state happens inside updateLoadingDialog, which stays @Synchronized, so plain properties are enough. The lock still makes the state change and the matching dialog call one step.

On the dialog side, I set the content view and the transparent background only when the dialog is not showing. When it is already up, only the text and the two cancel settings change. Inflating the layout again for each overlapping request would replace the progress view and probably make its animation jump. The Dialog object is still created once and reused, though now only when a request is actually going to show it.

Some behaviour must stay exactly as it is. A surplus close leaves the count at 0, and a request with an empty msg still gets the default loading text. A code -1 message whose obj is not a Boolean still turns showing on. The numeric codes 1 and -1 and the arg1 value keep their meaning and only gain private names, since -1 already has a public name with an unrelated purpose in DEFAULT_ERROR_RESULT.

AppActivity extends this class and overrides handleEvent, initView, onCreate, onDestroy and showResult, calling super in each. None of those signatures change. In onDestroy the dialog is still dismissed before super.onDestroy, now through the shared helper, which makes the same isShowing check. The state also stays with the activity instance. Carrying it over a recreation would depend on whether the event source delivers its last message again, which still has to be checked, so I leave that alone.

Tests on LoadingRequests should pin down the suppressed sequence: begin returns false with showing off, then true for the next request with showing on, and end returns true only on the second call. They should also check that a cancellable request followed by a non-cancellable one leaves cancelable false after one end and true after the last, and that an extra end keeps openCount at 0. A further check on a real activity should cancel the dialog, open another request, and expect the dialog back with the new text.

@@ -3,7 +3,8 @@
  * arguments. It then routes the ViewModel's defUI events to overridable handlers. The flow is
  * onCreate, then prepareBaseData, then createPage. createPage binds the layout and creates the
  * ViewModel, registers observers, calls initView and initData, and then applies insets and the
- * status bar style. A reference-counted loading dialog is shared by overlapping requests.
+ * status bar style. A reference-counted loading dialog is shared by overlapping requests. It shows
+ * the text of the newest visible request and closes when the last open request ends.
  * attachBaseContext applies the preferred locale before any resources are read.
  */
 package com.quariria.nokey.architecture.base
@@ -28,8 +29,6 @@
 import com.quariria.nokey.component.LanguageHelper
 import java.lang.reflect.ParameterizedType
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * DatabindingActivity基类 .
@@ -38,16 +37,10 @@
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : XActivity() {
 
     /**
-     * Number of loading requests still open. The dialog is shown when this goes from 0 to 1 and
-     * dismissed when it returns to 0.
-     */
-    private val dialogCount = AtomicInteger(0)
-
-    /**
-     * Changed by a message with code -1. If it is false when the first request arrives, the count
-     * still rises but no dialog appears.
-     */
-    private val dialogShowEnable = AtomicBoolean(true)
+     * Loading requests still open, and what the shared dialog has to show for them. Only
+     * updateLoadingDialog changes it.
+     */
+    private val loadingRequests = LoadingRequests()
 
     companion object {
 
@@ -55,6 +48,12 @@
         const val DEFAULT_ERROR_RESULT = -1
         // A Message with this code closes one loading request.
         const val DEFAULT_INFO_RESULT = 0
+        // A Message with this code opens one loading request.
+        private const val LOADING_OPEN = 1
+        // A Message with this code turns showing on or off for the requests that follow.
+        private const val LOADING_SHOW_ENABLE = -1
+        // The arg1 value with which a loading request lets the user cancel the dialog.
+        private const val LOADING_CANCELABLE = 1
 
     }
 
@@ -69,7 +68,7 @@
     var viewModel: VM? = null
 
     /**
-     * loading dialog
+     * loading dialog, created for the first request that may show and reused after that
      */
     private var loadingDialog: Dialog? = null
 
@@ -185,7 +184,8 @@
     }
 
     /**
-     * Synchronized so that the check and the change of dialogCount happen as one step.
+     * Synchronized so that the change of loadingRequests and the matching change of the dialog
+     * happen as one step.
      */
     @Synchronized
     private fun updateLoadingDialog(
@@ -193,51 +193,56 @@
     ) {
         when (it.code) {
             DEFAULT_INFO_RESULT -> {
-                // This guard stops the count from going below zero when more closes than opens
-                // arrive.
-                if (dialogCount.get() > 0) {
-                    dialogCount.getAndDecrement()
+                // Example with two requests: the first close leaves one open and the dialog stays.
+                // The second close leaves none and the dialog is dismissed.
+                if (loadingRequests.end()) {
+                    dismissLoadingDialog()
                 }
-                // Example with two requests: the count goes 1, then 2. The first close leaves 1
-                // and the dialog stays. The second close reaches 0 and the dialog is dismissed.
-                if (dialogCount.get() == 0) {
-                    loadingDialog?.run {
-                        if (isShowing) {
-                            dismiss()
-                        }
-                    }
-                }
-            }
-            1 -> {
-                // The dialog is created once and reused for every later request.
-                if (loadingDialog == null) {
-                    loadingDialog =
-                        Dialog(this@BaseActivity, R.style.progress_dialog)
-                }
-
+            }
+            LOADING_OPEN -> {
                 val desc = it.msg.ifEmpty {
                     getString(R.string.app_common_dialog_loading)
                 }
-                dialogCount.getAndIncrement()
-                // Only the first open request shows the dialog. If it was suppressed, a later
-                // request makes the count 2, not 1, so nothing appears until the count drops to 0
-                // again.
-                if (dialogCount.get() == 1 && dialogShowEnable.get()) {
-                    loadingDialog?.run {
-                        setContentView(R.layout.custom_progress_dialog_view)
-                        window?.setBackgroundDrawableResource(android.R.color.transparent)
-                        findViewById<AppCompatTextView>(R.id.loading_text).text = desc
-                        // arg1 == 1 lets the back key and outside touches cancel the dialog. Any
-                        // other value blocks both.
-                        setCancelable(it.arg1==1)
-                        setCanceledOnTouchOutside(it.arg1==1)
-                        show()
-                    }
+                // Every request that may show brings the dialog up or updates it, whether or not
+                // other requests are already open.
+                if (loadingRequests.begin(desc, it.arg1 == LOADING_CANCELABLE)) {
+                    showLoadingDialog()
                 }
             }
-            -1->{
-                // If obj is not a Boolean, showing is turned back on.
-                dialogShowEnable.set(it.obj as? Boolean ?: true)
+            LOADING_SHOW_ENABLE -> {
+                // If obj is not a Boolean, showing is turned back on. A dialog that is already up
+                // stays, and requests opened silently stay silent.
+                loadingRequests.showEnable = it.obj as? Boolean ?: true
+            }
+        }
+    }
+
+    /**
+     * Brings the dialog in line with loadingRequests and shows it if it is not on screen, which is
+     * also the case after the user has cancelled it.
+     */
+    private fun showLoadingDialog() {
+        val dialog = loadingDialog
+            ?: Dialog(this, R.style.progress_dialog).also { loadingDialog = it }
+        val wasShowing = dialog.isShowing
+        // A visible dialog keeps its content view, so that its progress view is not replaced.
+        if (!wasShowing) {
+            dialog.setContentView(R.layout.custom_progress_dialog_view)
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+        dialog.findViewById<AppCompatTextView>(R.id.loading_text).text = loadingRequests.text
+        // Covers both the back key and outside touches.
+        dialog.setCancelable(loadingRequests.cancelable)
+        dialog.setCanceledOnTouchOutside(loadingRequests.cancelable)
+        if (!wasShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.run {
+            if (isShowing) {
+                dismiss()
             }
         }
     }
@@ -305,9 +310,7 @@
         xToast?.cancelToast()
         xToastIcon?.cancelToast()
         // Dismissing before destruction avoids leaking a window that is still showing.
-        if(loadingDialog?.isShowing == true){
-            loadingDialog?.dismiss()
-        }
+        dismissLoadingDialog()
 
         super.onDestroy()
     }
@@ -326,4 +329,66 @@
     protected open fun prepareBaseData(savedInstanceState: Bundle?){
         createPage(savedInstanceState)
     }
+
+    /**
+     * Bookkeeping for the loading requests that share one dialog. It touches no views, so its
+     * rules can be tested without an activity. It does no locking of its own.
+     *
+     * A request is not identified when it ends. The text and the cancel rule therefore cover all
+     * visible requests since the count was last 0, not only those still running.
+     */
+    internal class LoadingRequests {
+
+        /**
+         * Number of requests still open, including the silent ones.
+         */
+        var openCount = 0
+            private set
+
+        /**
+         * Text of the newest visible request, empty when nothing is open.
+         */
+        var text = ""
+            private set
+
+        /**
+         * False as soon as one visible request forbids cancelling, until nothing is open.
+         */
+        var cancelable = true
+            private set
+
+        /**
+         * Read only when a request begins. A request that begins while this is false is silent.
+         */
+        var showEnable = true
+
+        /**
+         * Counts one more request. Returns true if the dialog has to be shown or updated for it.
+         */
+        fun begin(desc: String, allowCancel: Boolean): Boolean {
+            openCount++
+            if (!showEnable) {
+                return false
+            }
+            text = desc
+            cancelable = cancelable && allowCancel
+            return true
+        }
+
+        /**
+         * Counts one request less. Returns true if none is open any more.
+         */
+        fun end(): Boolean {
+            // This guard stops the count from going below zero when more closes than opens arrive.
+            if (openCount > 0) {
+                openCount--
+            }
+            if (openCount > 0) {
+                return false
+            }
+            text = ""
+            cancelable = true
+            return true
+        }
+    }
 }
